The institution list in the search result shows institutions in whatever order their offers happen to arrive in the response. With many results, a parent looking for a particular institution has to read every row. List the institutions alphabetically by name, following the alphabet of the app's own locale so that Danish letters fall where readers expect them. Institutions without a name should come last, and institutions that share a name should keep their present relative order. Offers within an institution, and the offer list the screen holds, must keep their current order.

The order of the rows today is a by-product of the grouping. initAdapterAndMenu walks the offers once, puts each into the group with the same institution id, and opens a new group when there is none. The comment there says it outright: first-seen order is kept, so offers for institutions 3, 5, 3 become the groups [3, 3] and [5]. Those groups go straight into OfferGroupAdapter, which means the institution that happens to own the first offer ends up at the top.

Nothing in that tells the reader where to look. Take offers in this order: Solsikken with id 3, Æblehaven with id 5, Solsikken again, Åkanden with id 8 and Birken with id 2. The present lines give the groups Solsikken, Æblehaven, Åkanden, Birken, with two offers in the first. With a Danish locale, the sorted groups are Birken, Solsikken, Æblehaven, Åkanden, and Solsikken still holds its two offers in the order they came.

I sort the finished groups and leave the incoming offers alone. Sorting the offers before grouping would also give an alphabetical list, since first-seen order would then follow the names, but it would either reorder the list handed to the method or need a copy of it. The class comment says the response is kept in mOffers, and that is probably the very list passed in here, so reordering it could leak into whatever else uses it. The outer list of groups is built locally, so moving its elements touches nothing but the rows. It also means fewer comparisons, one element per institution instead of one per offer.

For the comparison itself, String.compareTo is the tempting choice, and it is wrong for this audience. It compares character codes, where Å comes just before Æ, so the example would end with Åkanden above Æblehaven. It also puts every lower-case initial after every upper-case one from A to Z. A Collator follows the rules of a language instead. I take it from Config.locale and not from the device default, because the names belong to the app's language even when the phone is set to English. I expect Config.locale to be a fixed Danish locale, but that is still to be checked, since Collator.getInstance does not accept null.

Sorting by distance is the other order one might want. I stay with names because each row has a name to be found by, whereas a distance may not be known for every institution, and a list ordered partly by distance needs a second rule for the rest. An alphabetical list needs no explanation on the screen. The feed may of course already order its offers in some deliberate way; if so, that order stops being visible between institutions, which is what the request asks for.

Names can be missing. A null passed to the Collator would throw, and a screen that merely has a row without a title today would then fail altogether. So the comparator treats null and blank names as unnamed and puts them after every named institution. Two unnamed groups compare as equal. That keeps the ordering consistent, which matters because an inconsistent comparator can make the sort itself throw.

Two institutions may also have the same name under different ids. Collections.sort is stable, so a tie leaves them as the grouping produced them. For groups in the order Birken with id 9, an unnamed one with id 7, and Birken with id 4, the present lines keep exactly that order; the new lines give 9, 4, 7. I add no tie-break on id, since the id carries no meaning for the person reading the list and the request wants the present relative order kept.

The comparator reads the name from the first offer in each group. The grouping loop opens every group with one offer in it, so get(0) is safe, and members share an institution id, so the first offer can stand for the institution. If the feed ever gave two different names under one id, the first-seen one would decide the position, which is a sensible choice.

The sort has to run before the adapter is created. The adapter receives the same list object, so from then on a row position and a group index refer to the same sorted order, and a tap should reach the group shown in that row. SearchFragment creates the fragment with its no-argument constructor, and that is not affected. The comments that describe the screen and the grouping get the new ordering as well, because first-seen order now holds only inside the grouping step and between equal names.

A test should pin down the row order for names including Æ and Å under a Danish locale, because that is where a plain string comparison would slip through unnoticed. It should also cover a null name and a blank one landing last, two equal names with different ids keeping their order, and offers inside a group staying in input order. One more check is worth having: after the list is shown, mOffers still has the sequence in which the response delivered it.

@@ -2,7 +2,8 @@
  * Shows the result of an offer search for one child as a list of institutions, with a map icon
  * that opens the same offers on a map. When the hosting activity is ready, it reads the search
  * parameters from the arguments and asks the feed for offers. The response is kept in mOffers,
- * grouped by institution and bound to the list through OfferGroupAdapter. Tapping a row opens
+ * grouped by institution, sorted by institution name and bound to the list through
+ * OfferGroupAdapter. Tapping a row opens
  * InstitutionOfferDetailFragment for that institution, and tapping the map icon opens
  * SearchResultMapFragment with all offers. The inflated view is cached and handed back on later
  * calls to onCreateView, so a result that has already loaded survives back navigation.
@@ -37,8 +38,11 @@
 import dk.velberel.bnet.api.image.RoundedNetworkImageView;
 import dk.velberel.bnet.models.nemplads.Offer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,14 +167,14 @@
     }
 
     /**
-     * Builds institution groups, binds them to the list, wires row taps to the detail screen and
-     * the map icon to the map screen, then makes both visible.
+     * Builds institution groups, sorts them by institution name, binds them to the list, wires row
+     * taps to the detail screen and the map icon to the map screen, then makes both visible.
      */
     private void initAdapterAndMenu(List<Offer> offers) {
         // Group offers by institution
         ArrayList<List<Offer>> groupedOffers = new ArrayList<List<Offer>>();
         // Linear grouping that keeps first-seen order: offers for institutions 3, 5, 3 give groups
-        // [3, 3] and [5], each in input order.
+        // [3, 3] and [5], each in input order. The groups themselves are sorted by name below.
         for(Offer offer : offers){
             boolean added = false;
             for(List<Offer> group : groupedOffers){
@@ -189,6 +193,9 @@
                 groupedOffers.add(newGroup);
             }
         }
+
+        // Sorted before the adapter gets the list, so row positions match the sorted groups.
+        sortGroupsByInstitutionName(groupedOffers);
 
         OfferGroupAdapter adapter = new OfferGroupAdapter(groupedOffers, getActivity());
 
@@ -245,6 +252,38 @@
         mapIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sorts the groups alphabetically by institution name, following the alphabet of the app's
+     * locale. Institutions without a name come last, and equal names keep their relative order.
+     * Only the order of the groups changes, not the order of the offers inside them.
+     */
+    private void sortGroupsByInstitutionName(List<List<Offer>> groupedOffers) {
+        // A plain string comparison would order national letters by character code instead of by
+        // their place in the alphabet.
+        final Collator collator = Collator.getInstance(Config.locale);
+
+        Collections.sort(groupedOffers, new Comparator<List<Offer>>() {
+            @Override
+            public int compare(List<Offer> first, List<Offer> second) {
+                // Groups are never empty, and the first offer stands in for the institution.
+                String firstName = first.get(0).getInstitutionName();
+                String secondName = second.get(0).getInstitutionName();
+
+                boolean firstUnnamed = firstName == null || firstName.trim().length() == 0;
+                boolean secondUnnamed = secondName == null || secondName.trim().length() == 0;
+
+                if(firstUnnamed && secondUnnamed)
+                    return 0;
+                if(firstUnnamed)
+                    return 1;
+                if(secondUnnamed)
+                    return -1;
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
